Two methods of Related take a long way round to a simple answer. _isModified repeats the same block for each field and asks a modified field for its state twice, and _getApplicationKey assembles in steps a text that never varies. Make both read as the plain rule they implement, so that a slip is easier to spot. Results and the handling of the modified flag must stay as they are.

_isModified today has three exits that can report a change. If _modified_ is set, it returns that flag. Otherwise it checks id and then relatedname with two blocks of the same shape: null check, isModified, a call to _setIsModified, and then a second isModified call on the same field just to produce the return value. Inside such a block the answer is already known to be true, so the second question adds nothing and only makes the reader wonder whether it could differ. The last line returns _modified_, which at that point is the false value that let the method get past the first check.

The rule underneath is one sentence: the object is modified if its own flag is set or if any field is, and a modified field raises the flag. I want the code to say that, so I collect the three conditions in one local boolean joined by ||, in the present order. Short-circuiting keeps the fields unasked once the flag is set, and relatedname unasked once id is modified. The null checks stay, because both fields are still guarded that way. A private helper per field would be the other obvious route, but it would need a common type for EFCInteger and EFCString or two overloads, which is more machinery than two fields deserve.

The delicate part is the flag. _setIsModified is called today only when _modified_ is not yet set, so I keep that condition explicitly instead of calling it whenever the result is true. I also keep going through the method and do not assign the field, since whatever _setIsModified does beyond the flag must still happen. Returning the local value means the result does not depend on reading the flag back afterwards. The comment above the logic needs a small rewording, because there is no separate early return any more.

Take an object whose flag is false, whose id is unmodified and whose relatedname is modified. Today the first two checks fail, the relatedname block calls _setIsModified and returns true after asking relatedname twice. With the new lines the local becomes true through its third operand, _setIsModified runs once, and true is returned. With the flag and both fields unmodified, both forms return false and leave the flag alone.

_getApplicationKey has the same kind of detour: a StringBuilder starts with "(_object:Related - ", gets ")" appended and is turned into a string. No field takes part, as its comment says, so returning the literal "(_object:Related - )" gives the identical text, including the space before the closing bracket. Tests should pin that exact text, and for _isModified the cases of nothing modified, each field modified alone, a null field, and the flag already set with unmodified fields.

@@ -204,10 +204,7 @@
     */
    public String _getApplicationKey() {
       // No field goes into this key, so every Related yields "(_object:Related - )".
-      StringBuilder key = new StringBuilder("(_object:Related - ");
-
-      key.append(")");
-      return key.toString();
+      return "(_object:Related - )";
    }
 
 
@@ -219,25 +216,18 @@
    @Override
    public boolean _isModified() {
 
-      // Same rule as in the other domain objects: once the own flag is set it is returned at once.
-      // A modified field sets the flag, and the flag stays until _resetIsModified.
-      if(_modified_) {
-         return _modified_;
+      // Same rule as in the other domain objects: once the own flag is set the fields are not
+      // asked any more. A modified field sets the flag, and the flag stays until _resetIsModified.
+      boolean modified = _modified_
+            || (id != null && id.isModified())
+            || (relatedname != null && relatedname.isModified());
+
+      // Only a change that the own flag does not show yet has to be recorded.
+      if(modified && !_modified_) {
+         this._setIsModified();
       }
 
-      if(id != null && id.isModified()) {
-         this._setIsModified();
-         return id.isModified();
-      }
-
-
-      if(relatedname != null && relatedname.isModified()) {
-         this._setIsModified();
-         return relatedname.isModified();
-      }
-
-
-      return this._modified_;
+      return modified;
    }
 
 
